Sprite code can only learn how a moving firing state matches its stopped one (for example, moving down-60 and stopped down-60), or how each floating-cannon state matches its B variant, from comments. Anyone switching between them must hard-code the gap or write a long switch. Code should be able to make these conversions through names in the sprite state definitions, without magic numbers.

The interface declares the moving firing codes STATUS_MOVE_SPATTACK through STATUS_MOVE_SPATTACK_U90 (71 to 76) and the stopped set STATUS_STOP_SPATTACK through STATUS_STOP_SPATTACK_U90 (90 to 95). The doc comment says each stop code is its move code plus 19. The FUYOUPAO codes 129 to 134 pair the same way with the B codes 139 to 144, ten apart. Neither relation exists as a value the compiler knows. A sprite that stops while firing at an angle, or that switches its floating cannon to the B set, must write 19 or 10 inline or enumerate every case. If these numbers are ever renumbered, inline arithmetic breaks silently.

I want two things for each family. The first is a named offset, for code that already holds a valid state and just needs its partner. The second is a pair of arrays in matching order, for code that needs to iterate the angles or test membership. Static helper methods would read more naturally. However, every other member here is a plain constant, and default-free interface methods probably need a newer language level than this project targets, so I keep to constants and array initialisers. These work in any version. Interface fields are implicitly public static final, so the arrays are shared. Their contents can still be written, so the doc comments say to treat them as read-only.

Here are two examples. STATUS_MOVE_SPATTACK_D60 is 73. Today a caller writes 73 + 19 and gets 92, which is STATUS_STOP_SPATTACK_D60. With the change, it writes STATUS_MOVE_SPATTACK_D60 + SPATTACK_MOVE_TO_STOP, which is still 92. Alternatively it finds index 2 in MOVE_SPATTACK_STATES and reads 92 from STOP_SPATTACK_STATES at index 2. STATUS_FUYOUPAO_U60 is 131, and adding FUYOUPAO_TO_B gives 141, which is STATUS_FUYOUPAO_BU60. Java widens byte and short arithmetic to int, so callers storing the result in a byte or short field still need a cast, as they do with literals today.

One edge case is STATUS_FUYOUPAO_STOPORMOVE at 135. Adding ten to it gives 145, and no state has that value. So I leave it out of FUYOUPAO_STATES. The doc comment says the offset applies only to the six angle codes listed. The order inside each array follows the declaration order: level shot first, then D30, D60, U30, U60, U90 for the firing set, and 0, U30, U60, U90, D30, D60 for the cannon set. This keeps equal indexes on equal angles. The existing constants and the comment describing the plus-19 relation stay as they are. The new names use prefixes no existing constant uses, so GameData, GameConstant and MySpine2, which all inherit this interface, keep compiling and gain the new names.

A test should check that both array pairs have equal lengths. It should check that every STOP_SPATTACK_STATES entry equals the MOVE_SPATTACK_STATES entry at the same index plus SPATTACK_MOVE_TO_STOP. It should check the same relation between FUYOUPAO_B_STATES and FUYOUPAO_STATES with FUYOUPAO_TO_B. Finally, it should confirm that 135 appears in neither cannon array.

@@ -90,6 +90,22 @@
 	 byte STATUS_STOP_SPATTACK_U60= 94;
 	 byte STATUS_STOP_SPATTACK_U90= 95;
 	 
+	 /**
+	  * Added to a moving firing code it gives the stopped code for the same angle, e.g.
+	  * STATUS_MOVE_SPATTACK_D60 (73) plus this is STATUS_STOP_SPATTACK_D60 (92).
+	  */
+	 byte SPATTACK_MOVE_TO_STOP = 19;
+	 /**
+	  * Moving and stopped firing codes in matching order, so equal indexes name the same angle.
+	  * Shared by every implementer: treat as read-only.
+	  */
+	 byte[] MOVE_SPATTACK_STATES = { STATUS_MOVE_SPATTACK, STATUS_MOVE_SPATTACK_D30,
+			 STATUS_MOVE_SPATTACK_D60, STATUS_MOVE_SPATTACK_U30, STATUS_MOVE_SPATTACK_U60,
+			 STATUS_MOVE_SPATTACK_U90 };
+	 byte[] STOP_SPATTACK_STATES = { STATUS_STOP_SPATTACK, STATUS_STOP_SPATTACK_D30,
+			 STATUS_STOP_SPATTACK_D60, STATUS_STOP_SPATTACK_U30, STATUS_STOP_SPATTACK_U60,
+			 STATUS_STOP_SPATTACK_U90 };
+	 
 	 byte STATUS_MOVE_TIAO = 100  ;
 	 byte STATUS_STOP_TIAO= 101  ;
 	 byte STATUS_MOVE_CI = 102 ;
@@ -146,6 +162,19 @@
 	 short STATUS_FUYOUPAO_BU90 = 142;
 	 short STATUS_FUYOUPAO_BD30 = 143;
 	 short STATUS_FUYOUPAO_BD60 = 144;
+	 
+	 /**
+	  * Added to one of the six FUYOUPAO angle codes it gives the matching B code; it does not
+	  * apply to STATUS_FUYOUPAO_STOPORMOVE, which has no B counterpart.
+	  */
+	 short FUYOUPAO_TO_B = 10;
+	 /**
+	  * FUYOUPAO angle codes and their B codes in matching order. Shared: treat as read-only.
+	  */
+	 short[] FUYOUPAO_STATES = { STATUS_FUYOUPAO_0, STATUS_FUYOUPAO_U30, STATUS_FUYOUPAO_U60,
+			 STATUS_FUYOUPAO_U90, STATUS_FUYOUPAO_D30, STATUS_FUYOUPAO_D60 };
+	 short[] FUYOUPAO_B_STATES = { STATUS_FUYOUPAO_B0, STATUS_FUYOUPAO_BU30, STATUS_FUYOUPAO_BU60,
+			 STATUS_FUYOUPAO_BU90, STATUS_FUYOUPAO_BD30, STATUS_FUYOUPAO_BD60 };
 	 //下降状态
 	 short STATUS_FLY_DOWN30 = 151;
 	 short STATUS_FLY_DOWN60 = 152;
